SpCustomerRecord gives wrong answers when its values leave the usual range. If a gift time lands one day before the previous gift, as it can around midnight, the next gift on the later day starts the daily count again at 1. A negative favorability yields negative progress, and a NaN one yields full progress. A star array with fewer than five flags can count as fully unlocked, even when empty. The count should survive a one-day step back, progress should stay between 0 and 1, and missing stars should count as locked. Results for ordinary values must not change.

The record is a bag of public fields with a few methods that interpret them, and nothing checks a value on its way in. So the interpreting methods are where an odd value either gets absorbed or turns into a wrong answer. Three of them get it wrong today: sendGift, isAllUnlocked and getFavProgress. I treat them as one job because the weakness is the same each time: the code assumes its input is in range.

In sendGift the comparison only asks whether the last gift's day is earlier than the new one. Anything else, including a time that falls on an earlier day, goes to the else branch and adds one, which is reasonable. The trouble is the assignment after it, which stores the given time unconditionally. Once the stored time has moved back a day, the next gift on the real day looks like the first of a new day. Take a record last used on day 10 with a count of 5. A gift stamped day 9 makes the count 6 and stores day 9. The next gift on day 10 then compares 9 with 10 and sets the count to 1, although it should be 7.

The simplest cure is never to let lastSendGiftTime move backwards, but that has a bad failure of its own. If a single wrong time far in the future were ever stored, every later gift would count against that day, and the count would not restart until the date arrived. The gift dialog only goes ahead while sendGiftTimeToday is below 110, so such a record could block gifts for a long time. I therefore keep the stored time only when the new one falls exactly one day before it, which is what a small disagreement around midnight looks like. A larger step back means the stored time is the suspicious one, and there the present behaviour stays: the count goes up and the new time is taken.

With that rule the example runs differently. Day 10 with a count of 5, then a gift on day 9, gives 6 and leaves day 10 stored. The next gift on day 10 gives 7, and one on day 11 gives 1 as it should. If the middle gift were stamped day 8 instead, the count would still become 6, day 8 would be stored, and a following gift on day 10 would restart at 1, exactly as now. I write the day test as a subtraction of two mmToDay results compared with 1, so I need no local variable whose type has to match what that method returns.

isAllUnlocked loops up to unlockStar.length and returns true if it meets no locked flag. For an empty array it meets nothing at all and says everything is unlocked; for three true flags it says the same, though the record is meant to hold five. The field starts as five flags, but it is public and not final, so another array can take its place. Keeping the loop and making the final answer depend on the length being at least 5 treats absent flags as locked. An array of five behaves as before, and a longer one still needs every flag set. I leave the array itself alone, since GameData walks it by its own length and probably expects to find what was assigned.

getFavProgress promises a 0 to 1 scale, and its comment explains that the value is a linear share of the current band. Below zero that share goes negative: with a first threshold of 100 and a favorability of -50 the result is about -0.1. NaN fails in the other direction. No threshold compares as greater than NaN, so the loop never returns and the method ends at the full 1. GameData multiplies this progress by 5 and keeps the highest, so a NaN record would count there as 5.

One guard before the loop covers both. I phrase it as not being at least 0, because a plain test for less than zero would let NaN through. The boundary matters too: a favorability of exactly 0 still goes into the loop, so the result for a fresh record is whatever the thresholds give it today. Clamping the favorability field itself would be the other route, but it would alter data that other code reads directly and that is probably saved, so I only change how it is interpreted.

Since the class extends SerializableBean, I want no new fields that might end up in stored data. The day test becomes a small private method, and the number five stays a literal, as it already is in the field's initializer. The comment on sendGift that says the given time is stored either way stops being true, so it has to be reworded, and the class and field comments should mention the unusual values.

Tests should pin the day 10, 9, 10 sequence ending at 7, the two-day step back that still takes the new time, and the ordinary restart on a later day. For stars, I want an empty array and three true flags to give false, and five true flags to give true. For progress, -50 and NaN should give 0, while 200 against thresholds of 100 and 300 should remain 0.3 within float tolerance.

@@ -3,6 +3,10 @@
  * star-unlock flags and the daily gift count. sendGift resets or increments the count by comparing
  * server days. getFavProgress maps favorability onto a 0 to 1 scale, with each threshold band in
  * Statics.FAVOR_HEART worth 0.2.
+ *
+ * The fields are public and unchecked, so the methods allow for values out of the usual range: a
+ * gift time that steps back over midnight, a favorability below zero or NaN, and a star array with
+ * fewer than five flags.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -14,15 +18,20 @@
     public int placeId;
     public int customerId;
 
+    // Not range-checked when set; getFavProgress reads a negative or NaN value as no progress.
     public float favorability;
+    // Five flags by default, but any array can be assigned; isAllUnlocked wants all five present.
     public boolean[] unlockStar = new boolean[5];
 
+    // Stays on the later day when a gift time steps back by one day, see sendGift.
     public long lastSendGiftTime;// 上次赠送礼物时间
     public int sendGiftTimeToday;// 今日赠送次数
 
     /**
      * If the last gift fell on an earlier day, the count restarts at 1; otherwise it goes up by
-     * one. The time given becomes the new lastSendGiftTime either way.
+     * one. The time given becomes the new lastSendGiftTime, unless it falls on the day just before
+     * the last gift. Storing it then would make the next gift on the later day look like the first
+     * of a new day and restart the count.
      */
     public void sendGift(long time) {
         if (ServerTool.mmToDay(lastSendGiftTime) < ServerTool.mmToDay(time)) {
@@ -30,7 +39,18 @@
         } else {
             sendGiftTimeToday++;
         }
-        this.lastSendGiftTime = time;
+        if (!stepsBackOneDay(time)) {
+            this.lastSendGiftTime = time;
+        }
+    }
+
+    /**
+     * True only for a step of exactly one day, as can happen around midnight. With a larger step
+     * the stored time is more likely the wrong one, and holding on to it could keep the count from
+     * restarting for a long time.
+     */
+    private boolean stepsBackOneDay(long time) {
+        return ServerTool.mmToDay(lastSendGiftTime) - ServerTool.mmToDay(time) == 1;
     }
 
     public boolean isUnlocked() {
@@ -43,6 +63,10 @@
         return false;
     }
 
+    /**
+     * All five stars have to be present and unlocked. Flags missing from a shorter array count as
+     * locked, so an empty array gives false.
+     */
     public boolean isAllUnlocked() {
         for (int i = 0; i < unlockStar.length; i++) {
             if (!unlockStar[i]) {
@@ -50,15 +74,22 @@
             }
         }
 
-        return true;
+        return unlockStar.length >= 5;
     }
 
     /**
      * The loop finds the first threshold above favorability, and the result is k bands of 0.2 plus
      * a linear share of the current band. With thresholds 100 and 300 and favorability 200, k is
      * 1, giving 0.2 + 100 * 0.2 / 200 = 0.3. If no threshold is higher, the result is 1.
+     * A favorability that is negative or NaN counts as no progress and gives 0.
      */
     public float getFavProgress() {
+        // Written as a negated >= so that NaN is caught too; no threshold compares as greater than
+        // NaN, and the loop would otherwise run through to the full 1.
+        if (!(favorability >= 0)) {
+            return 0;
+        }
+
         for (int k = 0; k < Statics.FAVOR_HEART.length; k++) {
             if (Statics.FAVOR_HEART[k] > favorability) {
                 if (k == 0) {
